Adopting an existing native sync-parameters object through fromPointer allocates a brand-new native object first and then destroys it straight away. Every wrap of a handle handed back from native code therefore costs a pointless create/destroy round trip. The adoption also depends on that unrelated allocation succeeding: if creating the throwaway object fails, the handle the caller wanted wrapped is never taken over and its ownership is lost. Adopting a pointer should wrap exactly the given handle and touch nothing else in native code. Creating parameters through the public constructor should behave exactly as it does today.

The class has one way to build an instance: the public no-argument constructor. It calls nativeCreate and stores the result in nativeHandle. fromPointer reuses that constructor. When the given handle is non-zero, it constructs a fresh wrapper, reads back the handle the constructor just allocated, passes it to nativeDestroy if it is non-zero, and then overwrites nativeHandle with the pointer it was given. The comment in fromPointer even says so: the constructor has already allocated a native object, so it has to be freed before the pointer replaces it.

The root cause is that there is no path into the object that skips allocation. The comment treats the extra nativeDestroy as the fix for a leak, but the leak only exists because an object was created that nobody wanted. Every call with a real handle makes two needless native calls. It also makes adoption depend on the failure behaviour of nativeCreate. If that call throws, fromPointer throws before it ever stores the caller's handle. The pointer it was meant to take ownership of is then owned by nobody, and it leaks on the native side.

Take an example. With the present lines, fromPointer(0x1234) calls nativeCreate, which returns some handle A. It calls nativeDestroy(A), sets nativeHandle to 0x1234, and returns the wrapper. After the change, the same call builds a wrapper whose nativeHandle is 0x1234 and makes no native call at all. fromPointer(0) returns null in both versions without touching native code, because the zero check comes before any construction today as well.

I want a private constructor that takes a long and simply stores it in nativeHandle. The public constructor becomes this(nativeCreate()), so there is a single place where the field is assigned. fromPointer returns null for a zero handle and otherwise returns new CoreOfflineMapSyncParameters(nativeHandle). The field initializer for mDisposed still runs on the private path, because field initializers run for every constructor. So dispose and finalize keep working unchanged: they destroy the adopted handle exactly once when the wrapper is collected.

There is an alternative the code itself suggests. I could keep fromPointer as it is and only guard the nativeDestroy call more carefully. That keeps the allocation, which is the actual problem, so I reject it. Another option is a static flag or a sentinel argument that tells the public constructor to skip nativeCreate. That would add state for something a private constructor expresses directly. The private constructor is invisible to callers, so the public surface does not change. The wrapper in the offline-map layer builds instances with new CoreOfflineMapSyncParameters() and gets the same result as before: one nativeCreate, with its handle stored.

A subtle point is the static initializer that calls ArcGISRuntimeEnvironment.initialize. Both constructors run only after class initialization has completed, so calling nativeCreate inside the this(...) argument is still safe. Static methods may be used in an explicit constructor invocation. Nothing in dispose needs to change. The handle it destroys is now always either one this class created or one it was explicitly given. That matches the ownership contract the old comment described.

The header comment at the top of the class says fromPointer "adopts an existing one instead". That is still true, but it now helps to state plainly that adoption allocates nothing. The in-method comment about destroying the constructor's object becomes false and has to go. I replace it with a short note that the handle is adopted directly.

A test should pin down that fromPointer(0) returns null, and that for a non-zero handle getNativeHandle() returns exactly that handle. It should also check that the public constructor still yields a non-zero handle whose getters and setters round-trip, for example setSyncDirection followed by getSyncDirection. If the native layer can be instrumented, the test should also assert that fromPointer triggers no nativeCreate and no nativeDestroy. Those two calls are precisely the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps native sync settings: sync direction, an option for preplanned scheduled updates, whether
  * to keep geodatabase deltas and whether to roll back on failure. The public constructor creates a
- * new native object, while fromPointer adopts an existing one instead. Setters write straight to
+ * new native object, while fromPointer adopts an existing one without allocating a native object
+ * of its own. Setters write straight to
  * native and getters read back from it, so no value is cached on the Java side. Enum values cross
  * the boundary as ints, converted with getValue going in and fromValue coming out.
  */
@@ -24,7 +25,14 @@
   }
 
   public CoreOfflineMapSyncParameters() {
-    long handle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  /**
+   * Wraps the given native handle without allocating a new native object. The wrapper takes
+   * ownership of the handle and destroys it when disposed.
+   */
+  private CoreOfflineMapSyncParameters(long handle) {
     nativeHandle = handle;
   }
 
@@ -49,18 +57,12 @@
   private static native void nativeSetSyncDirection(long receiver, int syncDirection);
 
   public static CoreOfflineMapSyncParameters fromPointer(long nativeHandle) {
-    CoreOfflineMapSyncParameters result = null;
-    if (nativeHandle != 0) {
-      result = new CoreOfflineMapSyncParameters();
-      // The public constructor has already allocated a native object, so it is destroyed here
-      // before the given pointer replaces it; otherwise it would never be freed.
-      long oldValue = result.getNativeHandle();
-      if (oldValue != 0) {
-        nativeDestroy(oldValue);
-      }
-      result.nativeHandle = nativeHandle;
+    if (nativeHandle == 0) {
+      return null;
     }
-    return result;
+    // The given pointer is adopted directly, so no throwaway native object is created and
+    // destroyed along the way.
+    return new CoreOfflineMapSyncParameters(nativeHandle);
   }
 
   public void setPreplannedScheduledUpdatesOption(PreplannedScheduledUpdatesOption preplannedScheduledUpdatesOption) {
